When a test rewrites the login reply, a text that is not found in the [l] block is silently ignored. The test then runs on the default leader account with a clan and fails or passes for the wrong reason. Such setup mistakes should fail at once, with a message naming the missing text.

logIn reads the [l] block from stubs/replies.txt and applies each (old, new) pair with String.replace. replace returns the string unchanged when the old text is absent. If NO_CLAN, LEADER or the rightsInClan line drifts from the stub file, for example through a changed spacing in "ush 0 # rightsInClan", the edited block is still added, but that text in it stays as in the default one. If LEADER drifts, memberSeesOwnRightsReadOnlyAndLeavesTheClan would open clan item 6 as a leader, which is "Распустить клан" rather than the rights screen, and fail later on a screen wait or a field read. Nothing points back to the bad text. Two other setup errors already give poor messages. A missing block makes indexOf return -1 and substring throw. An odd count throws ArrayIndexOutOfBoundsException at replacements[i + 1].

I want all three to fail as assertions with a readable message, before host.logIn runs. I could check the result after the loop by comparing the edited block with the original. That would miss one pair that matched while another did not. So the check goes inside the loop and tests login.contains(replacements[i]) against the block as it stands at that step, which is exactly what that replace acts on. The pair-count check comes before the loop, and the block check comes right after indexOf. assertTrue and assertEquals are already imported, so no new import is needed.

The two comments inside logIn describe the old failure modes, "indexOf gives -1 and substring throws" and "an odd count fails at replacements[i + 1]", and both have to be rewritten. The file header says what logIn does, so it should also say that it rejects a rewrite it cannot apply. host is assigned before these checks, so stop still closes it when an assertion fires.

Take logIn(LEADER, "ush 2 ", "ush 0             # rightsInClan", "ush 21") against a stub whose rights line uses different spacing. Today both replacements run, only the first changes anything, and the test carries on as a non-leader with rights 0. With the check, it stops at once with "the [l] block has no ush 0             # rightsInClan". A three-argument call now fails with "replacements come in (old, new) pairs" instead of an index exception. Calls whose texts are all present behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives the game client under Robolectric, using native graphics and a shadowed surface view,
  * through attack history, ratings and the clan screens by key presses and taps. It then checks the
  * requests recorded by the stub server and the fields of the screens and GameState they lead to.
- * Most tests start with logIn, which can rewrite the login reply first, and then walk the menus
+ * Most tests start with logIn, which can rewrite the login reply first (and fails at once if a
+ * text to rewrite is not in that reply), and then walk the menus
  * with openClanItem, openRating, openMembers and down. The host is the one piece of shared state:
  * logIn creates it for each test and stop closes it. Two tests call static parsing and lookup code
  * directly and never create a host.
@@ -577,14 +578,19 @@
         // them only when replacements are given.
         host = new FendeLixHost(FendeLixHost.defaultReplies());
         if (replacements.length > 0) {
-            // The [l] block runs to the first blank line, and the +1 keeps its last newline. If
-            // the block is missing, indexOf gives -1 and substring throws.
+            // The [l] block runs to the first blank line, and the +1 keeps its last newline. A
+            // missing block fails here rather than in substring.
             String file = Files.readString(new File("stubs/replies.txt").toPath(), StandardCharsets.UTF_8);
             int start = file.indexOf("[l]\n");
+            assertTrue("stubs/replies.txt has no [l] block", start >= 0);
             String login = file.substring(start, file.indexOf("\n\n", start) + 1);
-            // Replacements come in (old, new) pairs. Each replace changes every occurrence, and an
-            // odd count fails at replacements[i + 1].
+            // Replacements come in (old, new) pairs, and an odd count fails before any is applied.
+            // Each replace changes every occurrence.
+            assertEquals("replacements come in (old, new) pairs", 0, replacements.length % 2);
             for (int i = 0; i < replacements.length; i += 2) {
+                // A text that is not in the block would leave the default login in place and let
+                // the test run on the wrong account, so it fails here instead.
+                assertTrue("the [l] block has no " + replacements[i], login.contains(replacements[i]));
                 login = login.replace(replacements[i], replacements[i + 1]);
             }
             // The block is added before host.logIn, so the edited reply is already there when the
